The pay tag list can lose its checked tag or crash. If a shorter list arrives while a later tag is checked, no row is checked. Selecting a negative index also clears the check. A tap on a row whose list has just been replaced can throw, or report a tag the user did not tap.

A filled list should always have one checked tag. If the old selection does not fit the new list, check the first tag and forget the old position. Indexes and taps that match no current tag should be ignored, leaving selection and listener alone.

The adapter keeps two pieces of state that have to agree: the tags in `mDatas` and the checked position in `currentChecked`. Three places can break that agreement today: `setData`, `setCurrentChecked` and the tap handling in the two holders. All three show the same weakness, because a position is stored or used without being checked against the list it is meant for.

`setData` clears `mDatas`, copies the new tags in and refreshes, but never looks at `currentChecked`. Suppose the tags are "A", "B", "C" with position 2 checked, and a list holding only "X" arrives. `currentChecked` stays 2, the only row is at position 0, and nothing is shown as checked. With the new check, 2 is not in the valid indices of a one-element list, so `currentChecked` becomes 0 and "X" is checked. If the new list has three or more tags, position 2 still fits and stays selected as it does now.

`setCurrentChecked` only guards the upper end, with `index > mDatas.size - 1`. For three tags, an index of 3 is refused, but -1 passes, is stored, and matches no row, which the comment there already admits. Testing `index !in mDatas.indices` refuses both. An empty list keeps its present behaviour, since its indices are an empty range and even 0 is still ignored. I keep the silent return instead of throwing, because that is how the method already treats an index past the end, and a caller that relies on that should not start crashing.

The taps are the more serious case. Both `onClick` methods store `layoutPosition` in `currentChecked`, refresh, and only then read `mDatas[layoutPosition]`. `layoutPosition` is the position from the last layout pass, whereas `mDatas` changes as soon as `setData` runs. A click is normally posted after the finger lifts, so new data can arrive between the touch and the handler, before the rows are laid out again.

Take the same three tags with a tap on "C" that is delivered just after the list has become "X". Under the present lines `currentChecked` becomes 2, the refresh is requested, and `mDatas[2]` throws an index out of bounds exception on a list of size 1. If the replacement is "X", "Y", "Z" instead, nothing throws, but the listener receives "Z" although the user touched "C". The second outcome is quieter and arguably worse, because whoever listens acts on a tag that was never tapped.

A plain range check on `layoutPosition` would stop the exception but not the wrong tag, since 2 is a perfectly good index into "X", "Y", "Z". `adapterPosition` covers both. RecyclerView returns `NO_POSITION`, which is -1, for a holder that was invalidated by `notifyDataSetChanged` and has not been bound again, and also for one that no longer belongs to the list. In both examples the handler therefore gets -1, finds no tag, and returns before it changes anything. For a settled row `adapterPosition` and `layoutPosition` are the same number, so ordinary taps work as before. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but I do not know which version the build uses, and the older name exists in all of them.

The two `onClick` bodies are identical, so I put the handling in one private `onTagClick` and let both holders call it with their position. Otherwise the same guard would have to be kept in step in two places. The function looks the tag up once with `getOrNull` and uses that value for the listener, so the check and the text sent cannot disagree. The order stays the same: store the selection, refresh, then call the listener. Tapping the tag that is already checked still calls the listener.

For a selection that no longer fits, I choose the first tag because it is already the default of `currentChecked`. Clamping to the last tag would also give a checked row, but it would select something that neither the user nor the default ever chose. Resetting on every `setData` would be simpler, yet it would throw away a selection that is still valid when the list is merely reloaded.

The fallback has one consequence that callers can notice. Today a position that is too large survives a short list and shows up again when a longer one follows; afterwards it is forgotten and the first tag stays checked. An empty list also puts the position back to 0. `NoPayFragment` passes a one-element list in one place and calls `setCurrentChecked(1)` in another. If the single tag can follow that selection, it will now be drawn as checked, which fits a list with one checked position, but that screen deserves a look. The fallback does not call the listener, because no tap took place.

A second tap that arrives before the refresh from the first one has been laid out is dropped too, since the row is invalid at that moment. That window normally lasts until the next layout pass, and ignoring the tap is the right answer when the row may be about to change.

Tests should pin down the selection after a shrink from three tags to one, after a reload of equal length, and after an empty list followed by a filled one. They should also check that indexes -1 and 3 leave a three-tag selection alone. For taps, a laid-out RecyclerView is needed: click a row right after `setData` without a layout pass, and assert that nothing throws, the listener stays silent and the selection is unchanged. A normal tap should still deliver the tag's text exactly once. The comments that describe the missing reset and the negative index have to change with the code, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows text tags with one checked position, which getItemViewType gives its own layout. setData
- * copies the tags into the adapter's list. The selection changes through setCurrentChecked or a
- * tap on a row, and each change triggers a full refresh so rows swap layouts. Taps also send the
- * tapped tag's text, without its position, to listener.
+ * copies the tags into the adapter's list and falls back to the first tag when the checked position
+ * is past the end of the new list. The selection changes through setCurrentChecked or a tap on a
+ * row, and each change triggers a full refresh so rows swap layouts. Taps also send the tapped
+ * tag's text, without its position, to listener. An index or a tap that matches no tag is ignored:
+ * the selection stays as it is and listener is not called.
  */
 package com.pelvadex.douquan.trade.adapter
 
@@ -23,8 +25,9 @@
     private var mDatas = arrayListOf<String>()
     var listener:StringListener? = null
     /**
-     * Defaults to the first tag, and setData does not reset it, so a shorter new list can leave no
-     * row checked.
+     * Defaults to the first tag. Always the index of a tag in mDatas, or 0 while mDatas is empty:
+     * setData, setCurrentChecked and onTagClick each keep it that way, so a filled list always has
+     * one checked row.
      */
     private var currentChecked = 0
 
@@ -33,16 +36,39 @@
         // what is shown.
         mDatas.clear()
         mDatas.addAll(data)
+        // A selection that still fits the new list is kept. One that does not would leave no row
+        // checked, so it goes back to the first tag. The listener is not called, as nobody tapped.
+        if(currentChecked !in mDatas.indices) currentChecked = 0
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the tag at index without calling the listener. An index that matches no tag, negative
+     * or past the end, is ignored and the current selection stays.
+     */
     fun setCurrentChecked(index:Int){
-        // Ignores indexes past the end: with an empty list size - 1 is -1, so even 0 is ignored. A
-        // negative index passes this check and then matches no row.
-        if(index > mDatas.size - 1) return
+        // The indices of an empty list are an empty range, so even 0 is ignored then.
+        if(index !in mDatas.indices) return
         currentChecked = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a row of either layout. position is the row's adapter position, which is
+     * RecyclerView.NO_POSITION when the row no longer stands for a tag, for example when setData
+     * ran between the touch and this call and the rows have not been laid out again.
+     */
+    private fun onTagClick(position:Int){
+        // Such a tap is dropped before anything changes: the text the user touched may already be
+        // gone from mDatas, and another tag must not be reported in its place.
+        val tag = mDatas.getOrNull(position) ?: return
+
+        // Tapping the tag that is already checked still calls the listener again.
+        currentChecked = position
+        notifyDataSetChanged()
+
+        listener?.call(tag)
     }
 
     companion object{
@@ -79,12 +105,9 @@
             binding.root.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
-            // Sets the selection directly, without the range check in setCurrentChecked. Tapping
-            // the tag that is already checked still calls the listener again.
-            currentChecked = layoutPosition
-            notifyDataSetChanged()
-
-            listener?.call(mDatas[layoutPosition])
+            // Unlike layoutPosition, adapterPosition is NO_POSITION while a full refresh is waiting
+            // to be laid out, so a stale row cannot pass for a current one.
+            onTagClick(adapterPosition)
         }
         fun bindData(data:String){
             binding.tvTag.text = data
@@ -98,10 +121,7 @@
         override fun onClick(v: View?) {
             // Same handling as the checked holder, so a tap behaves the same whichever layout the
             // row uses.
-            currentChecked = layoutPosition
-            notifyDataSetChanged()
-
-            listener?.call(mDatas[layoutPosition])
+            onTagClick(adapterPosition)
         }
         fun bindData(data:String){
             binding.tvTag.text = data
